The dialog text component accepts any integer as its variant, but only three texts exist. Any value other than 0 or 1, including negative numbers or a future 3, silently draws the long full-screen notification explanation. A mistaken variant therefore shows the user the wrong message instead of failing, and nothing points at the cause. Out-of-range variants should be rejected as soon as the object is built, with a message naming the bad value and the accepted range. The three existing texts and the shared instances should behave exactly as they do now.

The class implements a two-argument function that Compose calls with a composer and a change mask. A single integer field, `variant`, chooses the text. The switch in `invoke` has explicit branches for 0 and 1, and everything else goes to `default`. That branch draws the explanation about allowing full-screen notifications so the incoming-call window can appear over the lock screen. The comment above the switch says this openly: any variant other than 0 or 1 draws the long explanation.

The constructor is public and stores whatever it is given. The Javadoc on the shared instances even invites new instances "for another text". So someone adding a fourth message could reasonably construct `new DialogBodyContent(3)` and expect the switch to pick it up. Today that quietly renders the full-screen notification paragraph. A typo such as -1, or a value computed elsewhere, behaves the same way. The failure shows up only as a confusing dialog on a device, far from the line that chose the number.

I want the invalid value caught where it enters, which is the constructor. A range check there throws `IllegalArgumentException` with the rejected value and the expected range. Since the three shared instances are static fields, a bad value in one of them would fail during class initialisation, which is loud and immediate. That is far better than a wrong text at run time. To keep the range in one place, I introduce a private count of texts, set to 3, and check `variant < 0 || variant >= VARIANT_COUNT`. It stays private because no caller needs it.

The switch also needs to stop treating "anything else" as the third text. I turn the old `default` into an explicit `case 2` with an unchanged body. A new `default` then throws `IllegalStateException` naming the variant. Java requires every path of `invoke` to return or throw, so the new default also keeps the method well formed. With the constructor check in place this branch should be unreachable. It still protects against the field being set by means that bypass the constructor, and it makes a future fourth variant fail visibly until it gets its own branch.

I considered the other route the code suggests: keep the `default` branch drawing the explanation and only log. The class has no logging, though, and a silent fallback is exactly the weakness here. Throwing is consistent with how the component is used. It is built once per text and wrapped by `ComposableSingletons`, so the check runs three times when the class is initialised and never during recomposition. The skip logic on `$changed & 3` and `getSkipping()` is untouched in all three branches.

One comment becomes false and another needs extending. The one above the switch must now say that 2 draws the explanation and that other values are rejected by the constructor. The Javadoc on the shared instances should add that a new instance's variant must be one of the values already used. Nothing in `ComposableSingletons` changes. It reads `historyRequestContent`, `incomingCallsContent` and `incomingCallWindowContent`, which keep their names and their variants 0, 1 and 2.

Some example values. Today `new DialogBodyContent(2)` and `new DialogBodyContent(3)` both draw the lock-screen explanation when invoked. After the change, 2 draws it exactly as before. Constructing 3 throws `IllegalArgumentException` with "Unknown dialog text variant: 3 (expected 0 to 2)". Likewise -1 currently renders the explanation and will now throw at construction with the same kind of message naming -1. Variants 0 and 1 still render "Запрос истории" and "Показ входящих звонков".

A test should construct variants 0, 1 and 2 without error. It should assert that -1, 3 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending number. A composition test could confirm that variant 2 still shows the full-screen notification text, so the narrowing from `default` to `case 2` changes nothing for the existing instance.

@@ -14,23 +14,30 @@
 import kotlin.Unit;
 
 public final class DialogBodyContent implements Function2 {
+    // Number of texts this class can draw; valid variants are 0 up to this value minus one.
+    private static final int VARIANT_COUNT = 3;
+
     /**
      * Shared instances, each wrapped once by ComposableSingletons. A new instance is needed only
-     * for another text.
+     * for another text, and its variant must be one of the values used here.
      */
     public static final DialogBodyContent historyRequestContent = new DialogBodyContent(0);
     public static final DialogBodyContent incomingCallsContent = new DialogBodyContent(1);
     public static final DialogBodyContent incomingCallWindowContent = new DialogBodyContent(2);
-    // Selects which text is drawn.
+    // Selects which text is drawn: 0, 1 or 2.
     public final int variant;
 
     public DialogBodyContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog text variant: " + variant + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 draws the long full-screen notification explanation.
+        // Variant 2 draws the long full-screen notification explanation. The constructor rejects
+        // every other value, so the default branch is reached only if that check is bypassed.
         switch (this.variant) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -55,7 +62,7 @@
                     UiCalls.text("Показ входящих звонков", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = ((Number) obj2).intValue();
                 if (($changed3 & 3) == 2 && $composer3.getSkipping()) {
@@ -64,6 +71,9 @@
                     UiCalls.text("Чтобы окно входящего звонка появлялось само поверх экрана блокировки (а не только звуком и уведомлением в шторке), разрешите Kasper полноэкранные уведомления в настройках системы.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, $composer3, 0, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // A variant without its own branch must not fall back to another text.
+                throw new IllegalStateException("Unknown dialog text variant: " + this.variant);
         }
     }
 }
